When the driver taps the start button before the phone has a location fix, nothing happens. The screen checks the coordinates once, half a second after the tap. If they are still zero, it drops the check without a word, and the driver has no idea the order was never sent.

Wanted: after a tap, the screen keeps waiting for a fix for a bounded time and tells the driver it is locating. If no fix comes, it gives up with a clear message. A second tap while an order is already under way must not send a second order. Closing the screen must stop the waiting.

Today a tap on the start button first checks that the trimmed number has 11 characters. It starts MainTimeService unless it is already running, and calls setLocating(true), when isLocWork is false. Then it removes any pending 4096 and posts a new 4096 with a 500 ms delay. In the handler, 4096 looks at the inherited longitude and latitude. If both are non-zero it posts 4097, which shows the loading dialog and runs createOrder on a new thread. If either is still exactly 0.0, the case simply breaks. The comment there says as much: the message is dropped and no order is sent until the driver taps again.

That single check is the problem. On the path where this screen has just started locating itself (isLocWork false), a fix within 500 ms is unlikely, because the service and the location request start in the same tap. So the most common first tap does nothing visible. No toast appears, no dialog, nothing changes on the button. The driver cannot tell "still locating" apart from "the app ignored me". The customer is standing there, so the driver probably taps repeatedly or gives up.

A second weakness comes from the same flow. Once 4097 has fired, the button stays enabled while createOrder runs on its worker thread. The removeMessages(4096) call only replaces a check that is still pending. It does nothing once the request is in flight. A tap during that window, for example after cancelling the loading dialog (showLoading is called with true, which probably makes it cancelable), posts another 4096. That leads to another 4097 and another CreateOrder request for the same customer. Fixing the waiting and leaving this open would make things worse, because a longer wait invites more taps. So I treat "one order attempt at a time" as part of the same fix.

The shape I want is a bounded poll on the message the screen already uses. When 4096 finds a zero coordinate, it counts the failed check and posts itself again after the same interval. After a fixed number of failed checks it gives up. I keep the interval at 500 ms, now named LOC_CHECK_INTERVAL so the tap and the retry share it. I allow LOC_CHECK_MAX = 20 checks. The checks fall at 500, 1000, …, 10000 ms after the tap, so the driver waits about ten seconds before the give-up message. On the first failed check the driver gets a short "正在定位，请稍候" toast, so the wait is visible at once. On the last one the toast is "定位失败，请检查定位设置后重试".

I considered two alternatives. One is to listen for the location callback in BaseLocActivity instead of polling. But the only contract this screen relies on today is the pair of inherited fields, and hooking into the base class's callback would change code outside this screen. The other is to just make the single delay longer. That still fails silently, only later, and it punishes drivers who already have a fix. Polling the fields the handler already reads keeps the change local, and the order goes out within one interval of the fix arriving.

The counter, locCheckCount, is only read and written in the handler and in onClick, both on the main thread, so it needs no synchronisation. It is reset on every tap, and reset again when a fix is found. That way a later attempt on the same screen, after a failed request, starts its count from zero.

For the one-attempt rule, onClick disables btnStartOrder just before posting the first 4096. The button stays disabled while the screen waits for a fix and while createOrder runs. Every outcome that leaves the driver on this screen enables it again. I put that into one small helper, endOrderAttempt. It removes any pending 4096, resets the counter and enables the button. The helper is called when the wait gives up, in case 0 (the IOException path), and in case 4099 (server refused the order). Case 4098 does not need it, because it finishes the screen. I keep the removeMessages(4096) in onClick as a belt-and-braces guard, and update its comment, since a second tap now cannot reach it while an attempt is running.

Stopping the loop on close matters now that 4096 re-posts itself. Without it, pressing back during the wait leaves a chain of delayed messages on the main looper. The handler is an inner class of the activity, so those messages keep it alive for up to ten seconds. The chain could even reach 4097 and show a dialog for a finished activity. An onDestroy override removes pending 4096 and 4097 before calling super. It does not try to cancel a createOrder thread that is already running. That is a separate matter and I leave it as it is.

An example of the common case: isLocWork is false and the fix arrives 1.3 s after the tap. Today the 4096 at 500 ms sees longitude 0.0 and breaks, and nothing else happens. With the new lines, the 500 ms check sets locCheckCount to 1, shows the locating toast and re-posts. The 1000 ms check makes it 2 and re-posts. The 1500 ms check sees non-zero coordinates, resets the counter and posts 4097, so the order goes out with no second tap.

Second example: location is switched off on the device. Today the result is the same silent nothing. With the change, the checks continue until the twentieth, at about 10 s. Then endOrderAttempt re-enables the button and the failure toast tells the driver what is wrong. When the driver taps again, the count starts over from zero.

Things that stay the same: the 11-character check and its toast, the empty-number toast, the service start and setLocating call, the parameters createOrder sends, and everything case 4098 stores in orderInfo. The handler field stays package-visible and final. A test already calls removeMessages on it, so nothing there changes. The header comment and the comment in the 4096 case both describe the old single check, so they have to be rewritten to match the retrying behaviour and the button state.

The behaviour a caller notices is limited to this screen: the extra toasts, the disabled button during an attempt, and the automatic send once a fix arrives. The intent that opens the screen is unaffected.

A test should pin the loop down. Post 4096 with both coordinates at 0.0 and run the looper forward 500 ms at a time. After each step short of the limit, a 4096 should still be pending and the button disabled. After the twentieth check, no 4096 should be pending and the button should be enabled. With coordinates set non-zero, a single check should post 4097 and leave no 4096 behind. Destroying the activity during the wait should leave neither message queued.

@@ -1,10 +1,12 @@
 /*
  * Lets the driver create an order for a customer from the customer's phone number and the device's
  * current position. A tap on the start button checks the number, makes sure locating is running,
- * and after a short delay posts 4096 to the handler. 4096 goes on to 4097 only once the inherited
- * longitude and latitude are non-zero. 4097 shows a loading dialog and calls createOrder on a new
- * thread, which reports back with 4098, 4099 or 0. On 4098 the returned order is saved to the
- * orderInfo preferences and WaittingActivity replaces this screen.
+ * disables the button and after a short delay posts 4096 to the handler. 4096 goes on to 4097 only
+ * once the inherited longitude and latitude are non-zero; until then it posts itself again, and
+ * after LOC_CHECK_MAX failed checks it gives up with a toast. 4097 shows a loading dialog and calls
+ * createOrder on a new thread, which reports back with 4098, 4099 or 0. On 4098 the returned order
+ * is saved to the orderInfo preferences and WaittingActivity replaces this screen; on a failure the
+ * start button is enabled again so the driver can retry.
  */
 package com.teltazo.tcgooutdriver;
 
@@ -67,6 +69,21 @@
     String startLat;
     String startLng;
     String startAddr;
+    /**
+     * Gap in milliseconds between two checks of the inherited coordinates while an order waits for
+     * a location fix.
+     */
+    private static final int LOC_CHECK_INTERVAL = 500;
+    /**
+     * Number of checks made before the wait for a location fix is given up, about ten seconds at
+     * LOC_CHECK_INTERVAL.
+     */
+    private static final int LOC_CHECK_MAX = 20;
+    /**
+     * Failed location checks for the current attempt; reset on every tap and only used on the UI
+     * thread.
+     */
+    private int locCheckCount;
 
     //获取返回结果
     final Handler handler = new Handler() {
@@ -78,15 +95,29 @@
             switch (msg.what) {
                 case 0:
                     LoadingDialogHelper.dismissLoading();
+                    endOrderAttempt();
                     ToastUtil.showToastRes(context, R.string.httpErrorLog, 1000);
                     break;
                 case 4096:
-                    // longitude, latitude and address come from BaseLocActivity; if either
-                    // coordinate is still exactly 0.0, the message is dropped and no order is sent
-                    // until the driver taps again.
+                    // longitude, latitude and address come from BaseLocActivity. While either
+                    // coordinate is still exactly 0.0 the check is posted again every
+                    // LOC_CHECK_INTERVAL ms; after LOC_CHECK_MAX failed checks the attempt is
+                    // given up with a toast and the start button is enabled again.
                     if (longitude != 0.0 && latitude != 0.0) {
+                        locCheckCount = 0;
                         handler.sendEmptyMessage(4097);
-                    }
+                        break;
+                    }
+                    locCheckCount++;
+                    if (locCheckCount >= LOC_CHECK_MAX) {
+                        endOrderAttempt();
+                        ToastUtil.showToast(context, "定位失败，请检查定位设置后重试", 1000);
+                        break;
+                    }
+                    if (locCheckCount == 1) {
+                        ToastUtil.showToast(context, "正在定位，请稍候", 1000);
+                    }
+                    handler.sendEmptyMessageDelayed(4096, LOC_CHECK_INTERVAL);
                     break;
                 case 4097:
                     LoadingDialogHelper.showLoading(context, true);
@@ -119,11 +150,22 @@
 
                 case 4099:
                     LoadingDialogHelper.dismissLoading();
+                    endOrderAttempt();
                     ToastUtil.showToast(context, resultMsg, 1000);
                     break;
             }
         }
     };
+
+    /**
+     * Ends the current attempt without an order: stops any pending location check, resets the
+     * check count and lets the driver tap the start button again.
+     */
+    private void endOrderAttempt() {
+        handler.removeMessages(4096);
+        locCheckCount = 0;
+        btnStartOrder.setEnabled(true);
+    }
 
     /**
      * 下单
@@ -190,6 +232,15 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A location check still waiting would otherwise keep posting itself and could start an
+        // order after the screen is gone.
+        handler.removeMessages(4096);
+        handler.removeMessages(4097);
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -216,10 +267,14 @@
                         }
                         setLocating(true);
                     }
-                    // The 500 ms delay gives the location a chance to arrive before 4096 checks
-                    // the coordinates; a check still waiting from an earlier tap is replaced.
+                    // The first check runs LOC_CHECK_INTERVAL ms after the tap, and 4096 keeps
+                    // checking until a fix arrives or LOC_CHECK_MAX checks have failed. The start
+                    // button stays disabled until the attempt ends, so a second tap cannot send a
+                    // second order; a check still waiting is replaced all the same.
+                    locCheckCount = 0;
+                    btnStartOrder.setEnabled(false);
                     handler.removeMessages(4096);
-                    handler.sendEmptyMessageDelayed(4096, 500);
+                    handler.sendEmptyMessageDelayed(4096, LOC_CHECK_INTERVAL);
                     return;
                 }
                 ToastUtil.showToast(context, "请输入客户手机号", 1000);
